The notebook editor forgets the game being recorded whenever the activity is recreated. After a screen rotation, a theme or locale change, or the process being killed in the background, the board comes back at the starting position and every move entered so far is gone. Only the starting FEN survives, because it comes from the launching intent. Someone halfway through typing up a long game loses all of that work.

The recorded line should survive recreation and come back on the board with its move list, exactly as it was. If the line cannot be fully restored, the user should be told, and whatever was restored should be kept.

Right now the only state this screen rebuilds in onCreate is startFen, which it reads from the "fen" extra and falls back to the standard initial position. The moves themselves exist in two places: inside the StockfishWebEngine recorder running in the header WebView, and in currentGame, the last StockfishWebEngine$ParsedGame handed to onGame. Both disappear when the activity is destroyed. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. After recreation the new engine reports onReady, onReady calls startRecorder(startFen), and the user sees an empty game again.

I cannot store the engine's state directly. The recorder lives in a WebView that is destroyed together with the activity, and I don't know its internal format. The only state I can rely on is the public move list: each ParsedMove in currentGame.moves carries its uci string. That string is enough to rebuild the line. The move listener already feeds the recorder with engine.playLine(startFen, currentGame.moves.size(), from + to), so I can replay saved moves through the same call, one at a time, passing the number of moves already on the recorder's line as the count.

Saving is straightforward. I will override onSaveInstanceState and put an ArrayList of the uci strings under a new key constant. The constant goes into the existing static block next to NO_VALUE, to match how that constant is declared. An empty game writes nothing, so a recreated screen with no moves behaves exactly as today.

Restoring has to be asynchronous, because the engine answers through callbacks. In onCreate, a non-empty saved list goes into a new field, pendingReplay, and the screen is marked busy with setBusy(true), so the apply button cannot post a half-rebuilt game. onReady stays as it is: it starts the recorder from startFen. Each onGame that arrives while pendingReplay is set is passed to a small helper, continueReplay. If the recorder holds fewer moves than the saved list, the helper sends the next saved move through playLine and returns true, and onGame returns without touching the board. When the counts match, the helper clears pendingReplay and returns false, and onGame draws the finished game.

I also considered something simpler: saving only the last fenAfter and calling startRecorder with it. That restores the position but throws away the move list and the last-move highlight. The apply button would also produce a notebook whose line starts in the middle of the game, which is not what the user recorded. Replaying from startFen keeps the saved notebook identical to what it would have been without the rotation.

The helper also checks that the line is consistent. After each step it compares the uci of the recorder's last move with the saved entry at the same index. It also treats a recorder line longer than the saved list as a mismatch. In either case it drops the restore, shows "بازیابی حرکت\u200cهای قبلی کامل نشد.", and lets onGame draw whatever the recorder actually holds. Without that check, a rejected or reinterpreted move could make the helper keep replaying onto a line that no longer matches. Saved uci strings may carry a promotion letter, while the move listener sends from + to. The engine probably accepts both forms, because the uci it hands back is what it considers a legal move, but the comparison also protects against that assumption being wrong.

Animation needs care. onGame animates whenever game.moves.size() exceeds the previous count. During a restore the previous count is the partly replayed line, so the final step would animate the last move, and the board would jump from startFen to the end of the game in one strange motion. I capture whether a restore was running before calling continueReplay and add that flag to the condition. The end of a restore then goes through the setFen branch, the same way undo and reset already do. I will update the comment about growth animating to mention this.

Errors need their own path. If the engine rejects a replayed move, onError must end the restore. Otherwise a later onGame would carry on from the stale list. When a restore was running and currentGame exists, I clear pendingReplay and call onGame(currentGame). At that point previousMoveCount equals the current size and pendingReplay is null, so this takes the setFen branch. It also fills in the move labels, which were skipped during playback, re-enables the board and clears busy. The engine's message is then shown with a prefix explaining that the restore did not finish. Errors outside a restore follow exactly the path they follow today.

Reset and undo must not compete with a running restore. Both set pendingReplay to null before talking to the engine. The board itself stays disabled during playback, because onGame returns early and never reaches setEnabled(true), but those two buttons remain clickable. Without that line, a reset would be followed by the next replayed onGame, which would keep pushing saved moves into the fresh recorder.

onSaveInstanceState has an edge case of its own: the activity can be recreated again while a restore is still running, for example after two quick rotations. At that moment currentGame holds only the part already played back, so saving it would silently shorten the game. When pendingReplay is non-null I save that list instead. If the feature gate made onCreate return early, currentGame and pendingReplay are both null and nothing is written, so the override is harmless there.

An example with three saved moves, e2e4, e7e5 and g1f3, after a rotation. Today the new screen shows the start position with the placeholder hint, and the moves are lost. With the change, onCreate sets pendingReplay and the progress bar. onReady starts the recorder, and the first onGame with zero moves triggers playLine(startFen, 0, "e2e4"). The next three results carry one, two and three moves. The last one clears the restore and sets the board to g1f3's fenAfter without animation. labelOne shows the formatted count of three, and labelTwo reads "1. e4  e5   2. Nf3". Now suppose the recorder instead reports an error on the second move: onError draws the one-move game, "1. e4", enabled and not busy, and shows the prefixed message.

The class comment at the top says onGame always clears the busy state and re-enables the board. That is no longer true during a restore, so I will add a sentence about saving and playback. The comment on the initial setEnabled(false) in onCreate also gets a note that playback keeps the board disabled.

Nothing other code relies on changes. setBusy, showMessage, textOf, binding, engine, repository and the public fields keep their signatures, and NotebookEditorClickListener and NotebookCreateCallback continue to call them as before. The intent extra used by ResultConsumer is read exactly as before.

A test should rotate with a few recorded moves and expect the same line and labels afterwards, and the apply button should stay disabled until playback ends. Rotating twice during playback should still restore every move, and a replayed move the engine rejects should leave the earlier moves in place with the message. An empty game should rotate back to the plain start position.

@@ -5,7 +5,9 @@
  * methods: onReady starts the recorder, and onGame or onError report results. Board moves, reset
  * and undo each mark the screen busy, with the progress bar shown and apply disabled. onGame and
  * onError clear that state and re-enable the board. currentGame keeps the last parsed game; onGame
- * uses it to decide whether to animate, and onError uses it to restore the board.
+ * uses it to decide whether to animate, and onError uses it to restore the board. The recorded
+ * moves are saved with the instance state; after recreation they are played back one by one once
+ * the engine is ready, and the board stays busy until that playback ends or fails.
  */
 package ir.galvemex.app.ui.notebook;
 
@@ -43,6 +45,11 @@
     public ApiClients repository;
     public String startFen;
     public StockfishWebEngine$ParsedGame currentGame;
+    /**
+     * UCI moves saved before the activity was recreated that are still being played back into the
+     * recorder, or null when nothing is being restored.
+     */
+    public ArrayList<String> pendingReplay;
 
     /**
      * Returns the trimmed text, or "" when getText() is null.
@@ -57,12 +64,16 @@
         // added.
         int previousMoveCount = currentGame == null ? 0 : currentGame.moves.size();
         currentGame = game;
+        // Results that arrive while saved moves are played back only feed the next saved move; the
+        // board is drawn once, without animation, when the playback is over.
+        boolean restoring = pendingReplay != null;
+        if (continueReplay(game)) return;
         // The shown position is the last move's fenAfter, or initialFen when no moves exist.
         String currentFen = game.moves.isEmpty() ? game.initialFen : game.moves.get(game.moves.size() - 1).fenAfter;
         // Only growth animates: going from 4 to 5 moves animates the fifth move using UCI
-        // characters 0–2 as the from-square and 2–4 as the to-square (e2e4 gives e2 → e4). Undo or
-        // reset just set the FEN.
-        if (game.moves.size() > previousMoveCount) {
+        // characters 0–2 as the from-square and 2–4 as the to-square (e2e4 gives e2 → e4). Undo,
+        // reset or the end of a restore just set the FEN.
+        if (!restoring && game.moves.size() > previousMoveCount) {
             StockfishWebEngine$ParsedMove move = game.moves.get(game.moves.size() - 1);
             binding.boardView.animateMove(move.uci.substring(0, 2), move.uci.substring(2, 4), currentFen);
             binding.boardView.setLastMove(move.uci);
@@ -112,8 +123,18 @@
         // A missing or empty extra falls back to the standard initial position.
         if (startFen == null || startFen.isEmpty()) startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
         binding.boardView.setFen(startFen);
-        // The board stays disabled until the engine delivers its first game.
+        // The board stays disabled until the engine delivers its first game, or until a restore
+        // has played back every saved move.
         binding.boardView.setEnabled(false);
+        // Moves recorded before the activity was recreated are played back once the engine is
+        // ready; until then the screen stays busy so apply cannot save a partial line.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMoves = savedInstanceState.getStringArrayList(STATE_MOVES);
+            if (savedMoves != null && !savedMoves.isEmpty()) {
+                pendingReplay = savedMoves;
+                setBusy(true);
+            }
+        }
         binding.boardView.setMoveListener((from, to) -> {
             // Before any game, NO_VALUE (0) is sent as the count; from and to are concatenated
             // into a UCI string such as "e2e4".
@@ -129,6 +150,8 @@
             binding.boardView.setEnabled(false);
             binding.progressBar.setVisibility(android.view.View.VISIBLE);
             binding.applyButton.setEnabled(false);
+            // Reset also abandons a restore that is still running.
+            pendingReplay = null;
             engine.startRecorder(startFen);
         });
         ((MaterialButton) binding.extraText).setOnClickListener(view -> {
@@ -136,6 +159,8 @@
             binding.boardView.setEnabled(false);
             binding.progressBar.setVisibility(android.view.View.VISIBLE);
             binding.applyButton.setEnabled(false);
+            // Undo also abandons a restore that is still running.
+            pendingReplay = null;
             engine.undo(startFen);
         });
         binding.applyButton.setOnClickListener(new NotebookEditorClickListener(this, 3));
@@ -151,6 +176,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished keeps its full list, since currentGame only holds the
+        // part already played back.
+        ArrayList<String> moves = pendingReplay;
+        if (moves == null && currentGame != null && !currentGame.moves.isEmpty()) {
+            moves = new ArrayList<>();
+            for (int index = 0; index < currentGame.moves.size(); index++) {
+                moves.add(currentGame.moves.get(index).uci);
+            }
+        }
+        if (moves != null) outState.putStringArrayList(STATE_MOVES, moves);
+    }
+
+    /**
+     * Plays the next saved move while a restore is running and returns true when more results are
+     * expected. Returns false, ending the restore, once every saved move is back on the line or
+     * when the recorder's line no longer matches the saved one.
+     */
+    public final boolean continueReplay(StockfishWebEngine$ParsedGame game) {
+        if (pendingReplay == null) return false;
+        int played = game.moves.size();
+        if (played > pendingReplay.size() || (played > 0 && !game.moves.get(played - 1).uci.equals(pendingReplay.get(played - 1)))) {
+            pendingReplay = null;
+            showMessage("بازیابی حرکت\u200cهای قبلی کامل نشد.");
+            return false;
+        }
+        if (played == pendingReplay.size()) {
+            pendingReplay = null;
+            return false;
+        }
+        engine.playLine(startFen, played, pendingReplay.get(played));
+        return true;
+    }
+
+    @Override
     public final void onReady() {
         binding.hintText.setText("قوانین بازی آماده؛ حرکت\u200cها در لحظه اعتبارسنجی می\u200cشوند.");
         engine.startRecorder(startFen);
@@ -158,6 +219,15 @@
 
     @Override
     public final void onError(String message) {
+        // An error during a restore ends it; the part already played back is kept and drawn as a
+        // finished game, move list included.
+        boolean restoring = pendingReplay != null;
+        pendingReplay = null;
+        if (restoring && currentGame != null) {
+            onGame(currentGame);
+            showMessage("بازیابی حرکت\u200cهای قبلی کامل نشد: " + message);
+            return;
+        }
         binding.boardView.setEnabled(true);
         setBusy(false);
         // Restores the last known position: the final move's fenAfter, or startFen when there is
@@ -178,8 +248,10 @@
     }
 
     public static final int NO_VALUE;
+    public static final String STATE_MOVES;
 
     static {
         NO_VALUE = 0;
+        STATE_MOVES = "notebook_moves";
     }
 }
